The horizontal drag handler always reacts to swipes. There is no way to build it so that a screen, or a state of a screen, can turn swiping off while keeping the rest of its pointer setup. Without that, a drag still moves the shared scroll and offset state. I want an opt-out when the handler is created. Existing callers must keep today's always-on behaviour.

Today `invoke` always calls `detectHorizontalDragGestures` with four callbacks. `TabOffsetUpdater` handles drag start, `TabGestureAction` drag end, `LaunchDownloadAction` drag cancel, and `MiniPlayerSyncCollector` each delta. Between them they write to `scrollState`, `startOffset`, `endOffset`, `touchOffset` and `density`, and probably push work through `action`. Nothing in the class can stop this. The only choice a caller has is to leave the handler out entirely. That also drops whatever else was tied to that pointer input, so a screen that only sometimes allows swipes has no clean way to say so.

I want to give the handler a final `enabled` flag that is fixed at construction. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing `true`. Every current call site then compiles unchanged and behaves as it does now. I prefer this to a mutable field or a `MutableState` read inside `invoke`. A pointer input handler is normally recreated when its keys change, so a caller switching swipes on or off would probably rebuild the handler with the new value anyway. A read-once final value also avoids the flag changing in the middle of a gesture. I also prefer it to wrapping or no-op'ing each of the four callbacks. That would still install the detector and consume horizontal drags, which is exactly what a disabled handler should not do.

In `invoke`, a disabled handler returns `Unit.INSTANCE` right away, before any callback is built and before the detector is called. The existing return rule stays as it is for the enabled path: `COROUTINE_SUSPENDED` is passed through and anything else completes as `Unit`. The early return is a plain completion, which needs no special handling by the coroutine machinery. None of the shared state objects are touched on that path. So `endOffset`, `touchOffset` and `scrollState` keep whatever values they held when the handler was built. Only the `enabled` field and the nine-argument constructor are new on the public surface, and no existing field or order of arguments changes.

Take an example: a drag of 40 pixels to the right. With the current eight-argument construction, the start callback fires, `MiniPlayerSyncCollector` receives the 40 px worth of deltas, and the end callback runs `TabGestureAction`, which compares against `threshold`. With `enabled` set to `false`, `invoke` finishes without registering the detector. None of the four callbacks run, and the Animatable stays where it was. With `enabled` set to `true`, the result is the same as the old constructor.

A test should pin down two things. A handler built with the old constructor must report `enabled` as true and still go through `detectHorizontalDragGestures`. A handler built with `false` must return `Unit.INSTANCE` from `invoke` without suspending and without changing `startOffset`, `endOffset`, `touchOffset` or the value of `scrollState`. Whether other pointer handlers higher in the tree then pick up the drag probably depends on how the surrounding modifiers are arranged, so that check belongs in a UI-level test rather than here.

@@ -30,8 +30,14 @@
     public final MutableState endOffset;
     public final MutableState touchOffset;
     public final ActionSink action;
+    public final boolean enabled;
 
     public PointerGestureHandler(MutableFloatState density, Animatable scrollState, CoroutineScope dragScope, float threshold, MutableState startOffset, MutableState endOffset, MutableState touchOffset, ActionSink action) {
+        // Swiping stays on for callers that do not choose otherwise.
+        this(density, scrollState, dragScope, threshold, startOffset, endOffset, touchOffset, action, true);
+    }
+
+    public PointerGestureHandler(MutableFloatState density, Animatable scrollState, CoroutineScope dragScope, float threshold, MutableState startOffset, MutableState endOffset, MutableState touchOffset, ActionSink action, boolean enabled) {
         this.density = density;
         this.scrollState = scrollState;
         this.dragScope = dragScope;
@@ -40,10 +46,16 @@
         this.endOffset = endOffset;
         this.touchOffset = touchOffset;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Swiping is turned off: complete at once without detecting drags, so none of the
+            // callbacks run and the shared drag state is left as it is.
+            return Unit.INSTANCE;
+        }
         // TabOffsetUpdater (kind 0) handles drag start, TabGestureAction drag end,
         // LaunchDownloadAction (kind 1) drag cancel, and MiniPlayerSyncCollector each drag delta.
         Object result = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, new TabOffsetUpdater(this.density, 0), new TabGestureAction(this.scrollState, this.dragScope, this.threshold, this.startOffset, this.endOffset, this.touchOffset), new LaunchDownloadAction(this.dragScope, this.scrollState, 1), new MiniPlayerSyncCollector(this.dragScope, this.scrollState, this.threshold, this.action, this.endOffset, this.density), continuation);
